In the basket header, the estimated time and the minimum order are printed just as the restaurant record holds them. An estimate of 90 reads "90 Min", and a minimum order of 15 or 12.5 reads 15.0 or 12.5 after the currency symbol, which does not look like a price. Estimates of an hour or more should read in hours and minutes, such as "1 Hr 30 Min" or "2 Hr". Whole minimum orders should have no decimals and all others exactly two. Shorter estimates and estimates that are not plain numbers must read as they do now.

Both values reach the customer with almost no wording applied. For delivery the code takes estimate_time, for pickup it takes pickup_estimate_time, and either one goes through u0.m_2.l with a fresh StringBuilder and " Min". The minimum order is the currency symbol plus the number itself, and the comment above it already admits that 15 shows as 15.0 with no rounding or formatting. Nothing is miscalculated here; the gap is that raw data is being used as display text.

Two inputs show it. A delivery estimate of "90" gives "90 Min" today and leaves the customer to do the division; it should give "1 Hr 30 Min". A minimum order of 12.5 with a pound symbol gives "£12.5" today, which looks like a cut-off price; it should give "£12.50". For 15 the text goes from "£15.0" to "£15".

I put the wording into two small private functions, estimateTimeText and minOrderAmountText, rather than spelling it out inside invoke. The delivery and pickup branches need the same rule for time, so writing it inline would mean keeping two copies in step. It also keeps arithmetic out of a method that is mostly composer calls, and the composer calls around these spots stay as they are, because only the strings handed on to the text are different.

For the estimate, I only convert what is clearly a whole number of minutes. The text is trimmed and read with toIntOrNull, and if that yields nothing, or yields less than 60, the result is the given text followed by " Min", exactly the wording used today. So "45" still gives "45 Min", and a range such as "30-45" still gives "30-45 Min". Parsing ranges and converting both ends is tempting, but it means guessing at formats that the restaurant data may or may not use, and a wrong guess would be worse than a long number of minutes.

The boundary sits at 60 itself: 59 stays "59 Min", 60 becomes "1 Hr", and 61 becomes "1 Hr 1 Min". When the remainder is zero I drop the minutes part, since "2 Hr 0 Min" adds nothing to "2 Hr". "Hr" is a short form in the same capitalised style as the existing "Min", and I use it for any number of hours so that no plural rule is needed. Zero and negative numbers fall under the less-than-60 test and so keep their present text.

An empty estimate is a case I deliberately leave alone. Today it produces " Min", and it still will, because an empty string does not parse and takes the fallback path. Whether such an estimate should be hidden altogether is a question about which parts of the header appear, not about how a known value is worded, so I would rather settle it separately. I call toString on the field before passing it on, so a missing value becomes the text "null" and ends up as "null Min", which is probably also what the StringBuilder route gives now.

For the money value I considered always printing two decimals, which would be the shorter function. I prefer dropping them for whole amounts: "£15" is how a minimum order is usually stated, and it also suits currencies that have no minor unit, where ".00" would look odd. Any amount with a fractional part goes through "%.2f", so 12.5 becomes 12.50 and 9.99 stays 9.99. A value with more than two decimals is rounded, for instance 9.999 to 10.00, which is acceptable for a displayed price.

The format call names Locale.ROOT on purpose. Today the decimal separator is a point whatever language the device is set to, because the number is simply concatenated. Formatting with the default locale would turn that into a comma on some phones, a second visible difference that nobody asked for here. That needs one import of java.util.Locale. I convert minimum_order with toDouble when calling, so the helper has a single numeric type to deal with.

The comments have to follow. The one over the estimate branches says that u0.m_2.l joins the text, and the one over the minimum order says that there is no formatting; both become false and need rewording. The overview at the top of the source gets a sentence on how the two values are shown, since that is where someone would look first. What is still to be checked by eye is that "1 Hr 30 Min" fits comfortably on a narrow screen, as it is longer than "90 Min".

A test should pin the wording at its edges. For delivery and pickup alike, that means estimates of "45", "59", "60", "90", "120" and "30-45", expecting "45 Min", "59 Min", "1 Hr", "1 Hr 30 Min", "2 Hr" and "30-45 Min". For the minimum order, 15, 12.5 and 9.99 should read 15, 12.50 and 9.99 after the symbol. Running the 12.5 case with a default locale that uses a decimal comma would guard the choice of Locale.ROOT.

@@ -5,7 +5,8 @@
  * states, and clicks go to DeliveryButtonClick and CollectionButtonClick. Each row and column is
  * emitted through the same layout sequence, reusing the node factory, setters and applier check
  * fetched for the first row. Restaurant data comes from BookingComposeUtils.getRestaurantValue and
- * the currency symbol from myPreferences.
+ * the currency symbol from myPreferences. Estimates of an hour or more are shown in hours and
+ * minutes; a minimum order is shown as a whole amount or with two decimals.
  */
 package com.alvarix.ui.online_basket
 
@@ -31,6 +32,8 @@
 import h1.n_2
 
 import j0.i_2
+
+import java.util.Locale
 
 import pl.b0_2
 
@@ -56,6 +59,36 @@
     private val myPreferences: MyPreferences,
     private val showDateTimeDialog: e1_2
 ) : Function3<LazyItemScope, l_2, Int, Unit> {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
+     * Words an estimate given in minutes. Below an hour it stays in minutes; from an hour up it is
+     * split, so "90" gives "1 Hr 30 Min" and "120" gives "2 Hr". Anything that is not a plain whole
+     * number, such as "30-45", keeps its own text in front of " Min".
+     */
+    private fun estimateTimeText(estimate: String): String {
+        val totalMinutes = estimate.trim().toIntOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return "$estimate Min"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) "$hours Hr" else "$hours Hr $minutes Min"
+    }
+
+    /**
+     * Words a minimum order without its currency symbol: 15.0 gives "15" and 12.5 gives "12.50".
+     * Locale.ROOT keeps the decimal point the same on every device.
+     */
+    private fun minOrderAmountText(amount: Double): String {
+        if (amount % 1.0 == 0.0) {
+            return amount.toLong().toString()
+        }
+        return String.format(Locale.ROOT, "%.2f", amount)
+    }
 
     override fun invoke(itemScope: LazyItemScope, composer: l_2, changed: Int) {
         // 0x51 keeps bits 0, 4 and 6 of changed, so only values like 16 or 18 let G() decide to
@@ -205,17 +238,17 @@
             val orderType = viewModel.orderType.value as String?
             val estimateText: String
             // Only the exact strings "delivery" and "pickup" produce text: delivery uses
-            // estimate_time, pickup uses pickup_estimate_time, each joined with " Min" by
-            // u0.m_2.l; any other order type yields "". The getRestaurantValue result is cast to
+            // estimate_time, pickup uses pickup_estimate_time, each worded by estimateTimeText;
+            // any other order type yields "". The getRestaurantValue result is cast to
             // Restaurant, so it must not be null here.
             if (orderType == "delivery") {
                 val estimateTime = (BookingComposeUtils.getRestaurantValue(viewModel) as Restaurant).estimate_time
-                estimateText = u0.m_2.l(StringBuilder(), estimateTime, " Min")
+                estimateText = estimateTimeText(estimateTime.toString())
             } else if (orderType != "pickup") {
                 estimateText = ""
             } else {
                 val estimateTime = (BookingComposeUtils.getRestaurantValue(viewModel) as Restaurant).pickup_estimate_time
-                estimateText = u0.m_2.l(StringBuilder(), estimateTime, " Min")
+                estimateText = estimateTimeText(estimateTime.toString())
             }
             currentComposer.b0(1134753797)
             // An order type of "pickup" shows the estimate column; any type other than delivery or
@@ -304,10 +337,12 @@
                 }
                 minOrderColumnContent.invoke(k2_2(currentComposer), currentComposer, 0)
                 currentComposer.b0(2058660585)
-                // The amount is appended by plain string concatenation, so a minimum_order of 15
-                // shows after the currency symbol as 15.0, with no rounding or formatting.
+                // The amount is worded by minOrderAmountText, so a minimum_order of 15 shows after
+                // the currency symbol as 15, and one of 12.5 as 12.50.
                 val minOrderValue = ExtensionsKt.currencySymbol(myPreferences) +
-                    (BookingComposeUtils.getRestaurantValue(viewModel) as Restaurant).minimum_order
+                    minOrderAmountText(
+                        (BookingComposeUtils.getRestaurantValue(viewModel) as Restaurant).minimum_order.toDouble()
+                    )
                 val minOrderFont = TypeKt.getGilroyMediumBoldFont()
                 val minOrderColor = ColorKt.getBlack()
                 CommonWidgetKt.CommonTextViewSize14_WSYZhkU(
